The start-up tests only walk the happy paths of the information dialog and the camera button. Nothing checks what happens when the server reports an information id older than the one already kept, or an id that is not a number at all. Nothing checks a camera flow where CAMERA or RECORD_AUDIO is refused, or where a permission request is interrupted and comes back with empty result arrays. A regression there could pop a stale or broken dialog, lower the kept id, crash on an empty array, or open the camera without permission. These cases need to be covered.

The test class already drives MainActivity through its start-up paths and through the footer and header buttons. The information test sets infoId "2" on the test server, checks that the dialog appears with the given title, and presses the positive button. It then checks that 2 is stored under infoId in the "Information" preferences, and that a second launch shows nothing. The camera part of the footer test clicks the camera button and checks that CAMERA is requested. It then grants CAMERA and feeds onRequestPermissionsResult with code 1, checks that RECORD_AUDIO is requested, grants it and feeds code 5. Only then does it check that the next started activity is CameraActivity.

Each of these covers one straight path. The information test only covers the case where the server's id equals the stored one, because the second launch reuses the same server value "2". It never shows what happens when the server's id is lower than the kept one. That can happen when an older notice is served again. It also never shows what happens when the id cannot be read as a number. The camera test feeds only granted results, with the literal 0 standing in for PERMISSION_GRANTED. It never feeds a refusal, and never feeds the empty arrays Android delivers when a permission request is interrupted.

The empty-array case is the one most likely to hide a real fault. A handler that reads grantResults[0] without checking the length throws on an interrupted request. Robolectric will surface that as a test error, so a plain call with new String[0] and new int[0] is enough to pin it down. I feed both request codes this way: 1 while CAMERA is outstanding, and 5 even though RECORD_AUDIO was never asked for. A stray code-5 result must not open the camera either.

For refusals I want two separate tests. One refuses CAMERA and checks two things. The last requested permission is still CAMERA, which means RECORD_AUDIO was never asked for. And getNextStartedActivity is null. The other grants CAMERA, refuses RECORD_AUDIO with code 5, and checks that nothing is started. I write the refusal as PackageManager.PERMISSION_DENIED, which is -1, and the grants in the new tests as PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import. Named constants read better than a bare -1 next to a comment. I leave the existing literal 0s and their comment as they are, because changing them serves no edge case.

Take the refused CAMERA case as an example input. The result is code 1 with a CAMERA array and an int array holding -1. Today no test makes this call, so a handler that ignores the grant value and moves on to RECORD_AUDIO, or even starts CameraActivity, passes every test. With the new test, the last requested permission must still read CAMERA. getNextStartedActivity must also return null, so either of those faults fails.

The existing footer test can also be sharpened without loosening anything. getNextStartedActivity pops the intent it returns. The menu check just before the camera click has already taken the MenuActivity intent, so the queue should be empty when the camera button is clicked. I add assertNull on the next started activity right after CAMERA is requested, and again right after the code-1 result. That pins down that CameraActivity is not started early, before both permissions are in. The comment above the camera click says the activity starts after the code-5 result, and that stays true. A short comment on the new checks says that nothing starts while a permission is outstanding.

For the older id I need id 2 kept before launch. I could go through the whole dialog flow first, as the existing test does. But writing the preference directly keeps the case isolated. The file already reaches the application through the fully qualified org.robolectric.RuntimeEnvironment.getApplication(), so I use the same form. I call getSharedPreferences("Information", 0) on it, then edit, putInt("infoId", 2) and commit. commit rather than apply makes sure the value is written before launch reads it. The server then reports "1" with a title. The launch must show no dialog, so ShadowDialog.getLatestDialog() must be null. After runFor(1100), the same wait the existing test uses before reading the preference, the stored id must still be 2.

As an example, take a kept id of 2 and a server id of 1. Today no test covers this. A simple "different from stored" comparison would show the old notice and then store 1. The new test fails on the non-null dialog and would also fail on the lowered id.

The malformed id gets its own test. The server reports "abc" with a title. The launch must show no dialog, and mainScreenUp must hold, so a parse failure does not leave the splash up or stop start-up. After runFor(1100) the stored infoId must still read its default 0. I deliberately do not test an empty id string, because that would make the test rest on an empty literal whose meaning to the server code I would only be guessing.

I also sharpen the end of the existing information test. The second launch currently only checks that no dialog appears. I keep that launch's MainActivity, wait the same 1100 and assert that infoId is still 2. That shows the repeated id is neither shown nor rewritten in a way that changes it. Nothing in that test is loosened. The ShadowDialog.reset() and its comment stay as they are.

These tests probably rely on Host.start() in setUp resetting the test server's values between tests, since each test sets its own infoId. They also rely on Robolectric resetting ShadowDialog and the shadow activity queue per test. Host.agreeAll() is assumed, as in the existing tests, to leave the launch free of the agreement and notice activities. The existing nextStartWithNothingNewGoesStraightToTheMainScreen test shows that such a launch starts no activity and shows no dialog. So a null from getNextStartedActivity in the new camera tests really means the camera was not started, not that some earlier intent was consumed.

None of the new tests declare throws Exception. They call only performClick, findViewById, onRequestPermissionsResult, Host.launch, Host.agreeAll, Host.server.set, Host.runFor, mainScreenUp, RuntimeEnvironment.getApplication, the shared-preference calls, grantPermissions and shadow getters, and none of these is used anywhere else in a way that needs a checked exception. The camera tests stand apart from footerAndHeaderButtonsSwitchScreens. A failure in one refusal path then names that path directly instead of failing partway through the long button test.

Finally, the comment at the top of the class lists what the tests cover. Left alone it would be incomplete, so I extend it. The new sentence says that further tests cover information ids older than the kept one or not numeric, and camera permission requests that are denied or come back empty. The closing remark about mainScreenUp being the shared check stays at the end.

@@ -3,7 +3,9 @@
  * and then PrivacyNoticeActivity, and each result is handed back to MainActivity before the splash
  * gives way to the main screen; Host.agreeAll lets a later run skip both. Other tests cover back
  * on the agreement, the one-time information dialog whose id is kept in preferences, failed page
- * loads, and the header and footer buttons. mainScreenUp is the check the start-up tests share.
+ * loads, and the header and footer buttons. Further tests cover information ids that are older
+ * than the kept one or not numbers, and camera permission requests that are denied or come back
+ * empty. mainScreenUp is the check the start-up tests share.
  */
 package jp.or.evnedor.scoopbox;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -151,8 +154,40 @@
         // Clears the earlier dialog, so the null check below only sees what the second launch
         // shows.
         ShadowDialog.reset();
-        Host.launch(MainActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity again = Host.launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second launch leaves the kept id as it was.
+        Host.runFor(1100);
+        assertEquals(2, again.getSharedPreferences("Information", 0).getInt("infoId", 0));
+    }
+
+    @Test
+    public void anOlderInformationIdShowsNoDialogAndKeepsTheNewerId() {
+        Host.agreeAll();
+        // Id 2 is kept beforehand and the server reports the older id 1. No dialog is shown and
+        // the kept id is not lowered.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Information", 0)
+                .edit().putInt("infoId", 2).commit();
+        Host.server.set("infoId", "1");
+        Host.server.set("infoTitle", "古いお知らせ");
+        MainActivity main = Host.launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        Host.runFor(1100);
+        assertEquals(2, main.getSharedPreferences("Information", 0).getInt("infoId", 0));
+    }
+
+    @Test
+    public void anInformationIdThatIsNotANumberShowsNoDialogAndKeepsNothing() {
+        Host.agreeAll();
+        // An id that cannot be read as a number shows no dialog, does not hold up the main
+        // screen and stores nothing under infoId.
+        Host.server.set("infoId", "abc");
+        Host.server.set("infoTitle", "壊れたお知らせ");
+        MainActivity main = Host.launch(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(mainScreenUp(main));
+        Host.runFor(1100);
+        assertEquals(0, main.getSharedPreferences("Information", 0).getInt("infoId", 0));
     }
 
     @Test
@@ -180,12 +215,55 @@
         // for RECORD_AUDIO, and after the result with code 5, CameraActivity is started. In the
         // result arrays, 0 is PERMISSION_GRANTED.
         assertEquals(Manifest.permission.CAMERA, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is started while a permission is still outstanding.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(Manifest.permission.RECORD_AUDIO, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.onRequestPermissionsResult(5, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
         Intent camera = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
     }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCamera() {
+        Host.agreeAll();
+        MainActivity main = Host.launch(MainActivity.class);
+        main.findViewById(R.id.footer_view_camera_button).performClick();
+        assertEquals(Manifest.permission.CAMERA, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // A refused CAMERA ends the flow: RECORD_AUDIO is not asked for and nothing is started.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Manifest.permission.CAMERA, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedRecordAudioPermissionStartsNoCamera() {
+        Host.agreeAll();
+        MainActivity main = Host.launch(MainActivity.class);
+        main.findViewById(R.id.footer_view_camera_button).performClick();
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Manifest.permission.RECORD_AUDIO, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // CAMERA alone is not enough: a refused RECORD_AUDIO starts nothing.
+        main.onRequestPermissionsResult(5, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPermissionResultsStartNoCamera() {
+        Host.agreeAll();
+        MainActivity main = Host.launch(MainActivity.class);
+        main.findViewById(R.id.footer_view_camera_button).performClick();
+        // An interrupted request comes back with empty arrays. Neither request code may fail on
+        // them or start the camera, and RECORD_AUDIO is not asked for after an empty CAMERA
+        // result.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(Manifest.permission.CAMERA, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        main.onRequestPermissionsResult(5, new String[0], new int[0]);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
